In the machine listing rows, the state image depends on which listing the recycled view showed before. Only statuses "1" and "2" set it, so a listing with any other status, or none, can scroll in wearing the "2" image of an earlier row. That misleads users about whether the listing is still open. The state image should show only for status "2" and stay hidden for everything else, on fresh rows too. Each bind also throws away and rebuilds every tag view, which is wasted work while scrolling; rows should keep the tag views they already have. Everything else should look as it does now.

The listing branch of `convert` runs against holders that have usually shown another listing already, so anything the branch does not set explicitly is inherited from the previous bind. Most of the row is safe, because the badges, the top icon and the contact icon all get a visible or gone value on every pass. The state image is the exception, and that is the actual defect here.

The cause is the `when(entity.status)` block. Status "1" hides `ivRentState` and status "2" shows it with `ic_job_hunting`, but there is no `else` branch. For a null status or any third value, neither the visibility nor the image is touched. The comment above the block even says that the last bind of the recycled view decides, so the present code admits to the behaviour without handling it.

A concrete sequence shows it. Suppose a row first binds a listing with status "2": `ivRentIcon` is hidden, and `ivRentState` is visible with `ic_job_hunting`. The same view is then recycled for a listing that has status "3" and is not the user's own. Today the contact icon comes back, because it is reset at the top of the block, but `ivRentState` is still visible with the image for "2". The row then contradicts itself by offering contact and displaying the other state at once.

With the new lines, the same second bind computes `showState` as false, because "3" is not equal to "2", and `ivRentState` is hidden. The contact icon is visible, since `is_mine` is false and `showState` is false. If the earlier listing had status "1" instead, the row would look identical, which is the point: the outcome depends on the entity being bound and not on scroll order.

I could simply add an `else` branch that hides the image, and that would fix the symptom. However, the contact icon is currently shown, then shown or hidden by `is_mine`, then possibly hidden again by the status, so its final value is spread over three steps. I prefer to derive each icon's visibility once in `bindStateIcons`, where a missing case is hard to write. The top icon belongs in the same function because it follows the same pattern.

Hiding is the right default for an unrecognised status. The adapter only ever shows a state image for "2"; the image it assigns for "1" goes onto a view that has just been hidden, so nobody sees it. I therefore do not assign `ic_want_renting` any more. A stale drawable behind a hidden view does no harm, because `ic_job_hunting` is always set before the view becomes visible again.

There is one visible consequence beyond recycling. A freshly inflated row with an unknown status currently keeps whatever visibility the layout gives `ivRentState`, whereas it will now be hidden. That has to be so, since otherwise a fresh row and a recycled one could still differ for the same listing.

The tags have the opposite problem: they are always correct, but only because everything is discarded first. `removeAllViews` empties `llTag`, and then each element of `class` gets a new `TextView` with a parsed colour, a freshly loaded background drawable and its padding. A row that moves from three tags to two drops three views and builds two, although every one of them is styled identically and only the text differs. This happens during scrolling, which is when allocation and view setup are least welcome.

In `bindTags` I walk the list and the children of `llTag` together. If there is already a suitable child at the current position, only its text changes; if not, `createTagView` builds one and it is inserted there. Afterwards, any children beyond the number shown are removed. Going from three tags to two now reuses two views and removes one, and going from two to three reuses two and creates one. A null or empty `class` leaves `shown` at 0, so every leftover child is removed and the row has no tags, as it does today.

Reusing children raises a question that clearing never did, namely whether a child was created by this adapter. The layout might contain a sample child inside `llTag`, which `removeAllViews` would have swept away on the first bind. I still have to check the layout for that, but I would rather not depend on it. Views made by `createTagView` therefore carry `tagViewMark` as their `tag`, and only marked views are reused. An unmarked child is pushed behind the inserted ones and then removed as surplus, so it never appears as an unstyled tag.

Two alternatives are less attractive. Hiding surplus tag views with `gone()` instead of removing them would save a few more creations, but each row would then hold as many views as its longest listing ever needed, and reused views would need their visibility restored. A pool shared by all rows would reuse more, but it needs rules for detaching and for its size, which is too much machinery for small text views.

The appearance of the tags must not move. `createTagView` keeps the text size of 14, the "#2A2A2A" colour, the `dis_bg_select_tag_item` background, the single line with end ellipsis, the padding and the 8dp right margin. Each view now gets its own `LayoutParams` instead of sharing one instance, which gives the same measurements. Order is also preserved, because the text at each position is always written from the element at that position, whether the view is new or reused.

`convert` still needs `ivRentIcon`, because the contact click is attached to it further down, so that lookup stays while the other three move into the helpers. Both helpers take a non-null `ReleaseInfoEntity`. That suits the branch, where `entity` is already used without a safe call by the time they run. Neither helper is public, and the signature of `convert` and the `adHandler` property stay as they are, so code that creates the adapter has nothing to adapt to.

A test should bind one holder twice and check only the second result. After "2", a bind with "3" or with null must leave the state image hidden and the contact icon visible for a listing that is not the user's own, while "2" must still hide the contact icon and show the image. For a listing that is the user's own, the contact icon must be hidden whatever the status. For tags, binding three names and then two should leave exactly two children with the new texts in order, and they should be the same view instances as before. A following bind with a null list should leave no children at all.

@@ -5,7 +5,8 @@
  * login, then picks between a ContactDialog, a direct call or a posted CallEvent, using the stored
  * noTipsTime timestamp. Tapping the row sets AppSettings.showMsgDialogIsFirst and opens
  * MacDetailsActivity without closing the current screen. Ad rows are drawn by adHandler, which
- * must be set before they bind.
+ * must be set before they bind. Row views are recycled, so a listing bind sets every icon from its
+ * own entity and reuses the tag views the row already holds.
  */
 package com.daltato.machine.machine.findMacInfo
 
@@ -42,6 +43,12 @@
      * contact click reads it here, to decide whether the authorization dialog shows again.
      */
     private var noTipsTime by PreferenceProperty("no_tips_time", 0L)
+
+    /**
+     * Set as the `tag` of every view made by createTagView, so that bindTags reuses only those.
+     */
+    private val tagViewMark = Any()
+
     init {
         addItemType(1, R.layout.view_ad_find_cover_layout)
         addItemType(2, R.layout.view_ad_find_cover_layout)
@@ -53,6 +60,10 @@
         addItemType(0, R.layout.ry_item_find_machine_home_layout)
     }
 
+    /**
+     * Binds one row. The holder may have shown another entity before, so whatever a listing can
+     * change must be set here for every value, not only for the expected ones.
+     */
     override fun convert(helper: BaseViewHolder, entity: ReleaseInfoEntity?) {
         when (helper.itemViewType) {
             0, 11 -> {
@@ -72,59 +83,9 @@
                 // (company_status); null or anything else hides them.
                 helper.setVisibilityById(R.id.ivVipIcon, if (entity.member_status == "1") View.VISIBLE else View.GONE)
                 helper.setVisibilityById(R.id.tvCompanyAudited, if (entity.company_status == "2") View.VISIBLE else View.GONE)
-                val ivTopIcon = helper.getView<ImageView>(R.id.ivTopIcon)
                 val ivRentIcon = helper.getView<ImageView>(R.id.tvTxl)
-                val llTag = helper.getView<LinearLayout>(R.id.llTag)
-                val ivRentState = helper.getView<ImageView>(R.id.ivRentState)
-                // The contact icon is reset to visible for recycled rows, then hidden for the
-                // user's own listing or a status of "2".
-                ivRentIcon.visible()
-                if (entity.is_mine) {
-                    ivRentIcon.gone()
-                } else {
-                    ivRentIcon.visible()
-                }
-               // Only statuses "1" and "2" are handled. Any other value leaves the state image as
-               // the last bind of this recycled view set it.
-               when(entity.status){
-                   "1"->{
-                       ivRentState.gone()
-                       ivRentState.setImageResource(R.drawable.ic_want_renting)
-                   }
-                   "2"->{
-                       ivRentIcon.gone()
-                       ivRentState.visible()
-                       ivRentState.setImageResource(R.drawable.ic_job_hunting)
-                   }
-               }
-
-                // Tags are cleared, then rebuilt from `class`, one TextView each. A null list
-                // leaves the row without tags.
-                llTag.removeAllViews()
-                val params = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                // The shared params give each tag an 8dp right margin.
-                params.setMargins(0, 0, 8f.dp, 0)
-                entity.`class`?.forEach {
-                    val textView = TextView(mContext)
-                    textView.textSize = 14f
-                    textView.setTextColor(Color.parseColor("#2A2A2A"))
-                    textView.text = it.name
-                    textView.background = textView.resources.getDrawable(R.drawable.dis_bg_select_tag_item)
-                    textView.layoutParams = params
-                    textView.isSingleLine = true
-                    textView.setPadding(2, 0, 2, 0)
-                    textView.ellipsize = TextUtils.TruncateAt.END
-                    llTag.addView(textView)
-                }
-
-                //推广置顶
-                if (entity.top)
-                    ivTopIcon.visible()
-                else
-                    ivTopIcon.gone()
+                bindStateIcons(helper, entity)
+                bindTags(helper, entity)
 
                 helper.addOnClickListener(R.id.tvTxl)
                 // The cast throws ClassCastException unless the adapter's context is a
@@ -188,4 +149,78 @@
      * Assign this before ad rows bind; convert reads it each time an ad row binds.
      */
     var adHandler: AdManager? = null
+
+    /**
+     * Sets the contact, state and top icons from the entity alone, so that nothing is left over
+     * from the listing this row showed before.
+     */
+    private fun bindStateIcons(helper: BaseViewHolder, entity: ReleaseInfoEntity) {
+        val ivRentIcon = helper.getView<ImageView>(R.id.tvTxl)
+        val ivRentState = helper.getView<ImageView>(R.id.ivRentState)
+        val ivTopIcon = helper.getView<ImageView>(R.id.ivTopIcon)
+
+        // Only status "2" has a state image. "1", null and any other value hide it.
+        val showState = entity.status == "2"
+        if (showState) {
+            ivRentState.setImageResource(R.drawable.ic_job_hunting)
+            ivRentState.visible()
+        } else
+            ivRentState.gone()
+
+        // There is nobody to contact on the user's own listing or on one with a status of "2".
+        if (entity.is_mine || showState)
+            ivRentIcon.gone()
+        else
+            ivRentIcon.visible()
+
+        //推广置顶
+        if (entity.top)
+            ivTopIcon.visible()
+        else
+            ivTopIcon.gone()
+    }
+
+    /**
+     * Shows one tag per element of `class`, in order. Tag views already in the row only get a new
+     * text, missing ones are created and surplus children are removed. A null list leaves the row
+     * without tags.
+     */
+    private fun bindTags(helper: BaseViewHolder, entity: ReleaseInfoEntity) {
+        val llTag = helper.getView<LinearLayout>(R.id.llTag)
+        var shown = 0
+        entity.`class`?.forEach {
+            val current: View? = llTag.getChildAt(shown)
+            // A child without the mark is pushed back here and removed as surplus below.
+            val textView: TextView = if (current is TextView && current.tag === tagViewMark)
+                current
+            else
+                createTagView().also { created -> llTag.addView(created, shown) }
+            textView.text = it.name
+            shown++
+        }
+        val surplus = llTag.childCount - shown
+        if (surplus > 0)
+            llTag.removeViews(shown, surplus)
+    }
+
+    /**
+     * Creates a styled tag view without text, with an 8dp right margin.
+     */
+    private fun createTagView(): TextView {
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(0, 0, 8f.dp, 0)
+        val textView = TextView(mContext)
+        textView.tag = tagViewMark
+        textView.textSize = 14f
+        textView.setTextColor(Color.parseColor("#2A2A2A"))
+        textView.background = textView.resources.getDrawable(R.drawable.dis_bg_select_tag_item)
+        textView.layoutParams = params
+        textView.isSingleLine = true
+        textView.setPadding(2, 0, 2, 0)
+        textView.ellipsize = TextUtils.TruncateAt.END
+        return textView
+    }
 }
